When this reading screen is recreated, for example after a rotation or after the system reclaims it in the background, the WebView starts over at the URL from the launching intent. The reader loses the page they had navigated to and its back history. The screen should come back showing the page the reader left.

onCreate always calls insidewebView.loadUrl(passdata) before it sets the chrome client and the refresh listener. passdata is the "getdata" extra, which is the URL the launching screen chose. A recreated activity receives the same intent again, so every recreation loads that starting URL. This ignores where the reader had got to. SupportClient's shouldOverrideUrlLoading keeps every followed link inside this WebView, so the reader can easily be several pages in. The onDestroy comment already expects the screen to be ended by rotation or by the system. I assume the manifest probably does not declare configChanges for this activity, so that recreation really happens. Nothing in the class saves or restores the WebView's state.

WebView already has saveState and restoreState for this purpose. saveState writes the back/forward list into a Bundle. restoreState reads it back and returns the restored list, or null if there was nothing usable. So I override onSaveInstanceState to call insidewebView.saveState(outState) after the superclass call. In onCreate, I call loadUrl only when there is no saved state or restoreState returns null. I prefer this to saving the current URL myself and loading it later. That would restore only the last page, not the history behind it. It would also still need the same branch in onCreate.

The restore branch stays where loadUrl is now. SupportClient and the JavaScript and zoom settings are set just before it, so a restored page gets the same client as a fresh one. If restoreState fails, the fallback is exactly today's behaviour. The title still comes from the "getdata2" extra as before. onBackPressed, up and the banner code are untouched. A test should open the screen on a URL A, follow a link to B, and recreate the activity. It should then check that B is shown and that going back in the WebView reaches A. Launching fresh with no saved state must still show A.

For example, the reader starts at A, taps through to B and rotates. Today onCreate runs loadUrl(A), so A is shown and B is gone. With the change, savedInstanceState holds the saved list, restoreState brings back B with A behind it, and loadUrl is skipped. On a first launch, savedInstanceState is null and A loads as now.

@@ -119,7 +119,12 @@
         insidewebView.getSettings().setBuiltInZoomControls(true);
         insidewebView.getSettings().setDisplayZoomControls(false);
 
-        insidewebView.loadUrl(passdata);
+        // A recreated screen (rotation, or the system reclaiming it) gets back the page and the
+        // back/forward history it had; only a fresh start, or a state that cannot be restored,
+        // loads the URL from the extras.
+        if (savedInstanceState == null || insidewebView.restoreState(savedInstanceState) == null) {
+            insidewebView.loadUrl(passdata);
+        }
 
         settings.setEnableSmoothTransition(true);
 
@@ -335,6 +340,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its history so that onCreate can restore them instead of
+        // starting over at the launch URL.
+        insidewebView.saveState(outState);
+    }
+
+    @Override
     public void onBackPressed() {
         // Clearing the field after destroy lets onDestroy, which runs later for the same screen,
         // skip a second destroy.
